On the address requests list, a request's status is conveyed mainly by an icon, and nothing sets a text equivalent when a row is bound. Screen reader users should hear whether each request is approved, pending, rejected or deleted, always matching the picture shown.

Binding a row turns the status string into a drawable and stops there. "Rejected" takes the first branch, sets its icon and shows the reason card. Everything else goes through a when that yields only a drawable id. No text for the icon is set at this point, so someone using TalkBack probably cannot tell an approved request from a pending one. A rejected row at least shows its reason, but even that does not state the status.

An image view already has a place for this, its content description, so I will set it wherever the icon is set. Passing the raw status string straight through would be shorter, but it can disagree with the picture: a null or unknown status shows the deleted icon while the description would be empty or some other word. Having the when choose the icon and the word together keeps them in step, and any status added later has to supply both. The words are plain English literals, like the status values being matched; moving them to string resources would be a sensible follow-up if the app is translated.

With "Approved", the present lines set the approved drawable and no description; the new ones set the same drawable and "Approved". With null, or with lowercase "rejected", the icon is the deleted one today and stays so, and the description becomes "Deleted". Matching remains exact, and both the icons and the reason card behave as before.

Holders are recycled, so the description must be written on every bind, the rejected branch included; otherwise a reused row could announce its previous request. A test should bind each of the three known statuses plus null and check the description, then rebind a rejected holder to an approved request and expect "Approved". It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would keep it silent.

@@ -130,16 +130,20 @@
         // and, matching no case there, gets the deleted icon with no reason shown.
         if (addressRequestResponse.status == "Rejected") {
             holder.status.setImageResource(R.drawable.rejected)
+            // The icon is the only place the status appears, so screen readers need it as text.
+            holder.status.contentDescription = "Rejected"
             holder.reason_card.visibility = View.VISIBLE
             holder.reason_txt.text = addressRequestResponse.reason
         } else {
             // Any status other than Approved or Pending, including null, gets the deleted icon.
-            val drawableResId = when (addressRequestResponse.status) {
-                "Approved" -> R.drawable.approved
-                "Pending" -> R.drawable.pending
-                else -> R.drawable.deleted
+            // The description is chosen together with the icon so that the two always agree.
+            val (drawableResId, statusDescription) = when (addressRequestResponse.status) {
+                "Approved" -> Pair(R.drawable.approved, "Approved")
+                "Pending" -> Pair(R.drawable.pending, "Pending")
+                else -> Pair(R.drawable.deleted, "Deleted")
             }
             holder.status.setImageResource(drawableResId)
+            holder.status.contentDescription = statusDescription
             // The reason card must be hidden explicitly because holders are recycled. Otherwise a
             // row that was last bound to a rejected request would keep showing its reason.
             holder.reason_card.visibility = View.GONE
